The track-info tests cover the two tasks unevenly. The asset task is tested for one partly tagged track and for a track that cannot be read. The remote task has a single case, and that case never checks how many times the callback ran. Nothing tests a remote URL that cannot be read. Nothing tests a source that carries all three tags. Nothing tests two tasks delivering to the same callback. These are the paths a song screen actually depends on, so the suite should cover each of them and confirm that every run reports exactly once.

Every test in this class follows the same pattern. It registers metadata or an exception with ShadowMediaMetadataRetriever under a data source, runs a task, and waits with await. Then it inspects results, which gathers whatever the callback received. Because the callback is results::add, results.size() counts how often the callback ran. That count is the only way the tests can show that a task reports once and only once.

The two asset tests use that count, and they also check that the descriptor is closed afterwards. The remote test does less. It registers an album under a literal URL, runs RemoteTrackInfoTask, and compares tags(results.get(0)) with ("", "Album 1", ""). It never asserts the size. A remote task that called back twice with the same value would still pass. So would one that delivered an extra null after the real result.

I start by tightening that test with assertEquals(1, results.size()). With the album registered, the present lines already yield a list of size 1 and the tags ("", "Album 1", ""). The new assertion holds for a correct task and fails for a doubled one.

The clearest missing case is a remote failure. The header comment says each task hands one TrackInfo, or null, to the callback. The asset side proves the null half by registering an IllegalArgumentException for its data source. The remote side never exercises it. I add a test that registers the same kind of exception for the URL and expects exactly one result, which is null.

The key has to match what the shadow derives when the task sets the URL as its source. Robolectric's String path for addMetadata and its URI path for setDataSource both reduce to DataSource.toDataSource of the string. For that reason I key the exception with DataSource.toDataSource(TRACK_URL). DataSource is already imported. The remote task presumably catches the failure as the asset task does. If it did not, task.get would throw and the test would fail loudly, which is the right outcome for a task that breaks its documented contract.

Since three remote tests now share the URL, I move the literal into a TRACK_URL constant. I also move the comment explaining that it serves only as the shadow's lookup key, so no server needs to answer, onto that constant. The value stays the same. The remoteSource helper sits beside the existing source helper, and that mirrors how the asset tests build their key.

The second gap is the fully tagged track. Both existing success cases leave at least one tag unregistered, so they partly test the empty-string fallback. A task that put the album into the year slot would not slip past them. For example, with artist and year registered and no album, a swap of album and year would give ("Artist 1", "2001", "") instead of ("Artist 1", "", "2001"). The existing assertion would catch that particular swap. A swap of artist and album would be caught as well, since the asset test registers an artist and no album. I add one asset test and one remote test that register artist, album and year with distinct values and expect them back in the order tags builds them: artist, album, year. The asset version also asserts that the descriptor is invalid afterwards, since closing must happen on this path too.

The last case is two tasks sharing one callback. I run an asset task with only an artist registered, then a remote task with only a year, and await each in turn. I expect two results, ("Artist 3", "", "") and then ("", "", "2010"). The await sequence guarantees the order, because the second task does not start until the first callback has been drained from the main looper. The test shows that neither task reports more than once, and that the results are not crossed between sources.

Robolectric probably resets the shadow's registered metadata between tests, so reusing TRACK_URL across tests should not leak state. Even if it did, every test registers what it needs before running. The remote-failure test registers nothing but the exception. Robolectric's shadow checks the exception table when the source is set, so the exception fires before any tag is read.

I drop or weaken no existing assertion. The original asset tests stay untouched. The remote test keeps its tag comparison and gains the size check. The header comment stays accurate, because it already describes both outcomes and the empty-string rule that the new tests rely on.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 
+    /**
+     * The remote task's URL serves only as the shadow's lookup key; tags and exceptions are
+     * registered under it, so no server has to answer.
+     */
+    private static final String TRACK_URL = "http://localhost:8000/Audio276421/track.mp3";
+
     private final List<TrackInfo> results = new ArrayList<>();
     /**
      * Appends each delivered result, so results.size() counts the callback calls.
@@ -56,6 +62,11 @@
         return DataSource.toDataSource(track.getFileDescriptor(), track.getStartOffset(), track.getLength());
     }
 
+    private static DataSource remoteSource() {
+        // Matches the key the shadow derives when the remote task sets the URL as its source.
+        return DataSource.toDataSource(TRACK_URL);
+    }
+
     private static List<String> tags(TrackInfo info) {
         return Arrays.asList(info.artist, info.album, info.year);
     }
@@ -74,6 +85,18 @@
     }
 
     @Test
+    public void assetTaskReadsAllThreeTags() throws Exception {
+        AssetFileDescriptor track = openTrack();
+        ShadowMediaMetadataRetriever.addMetadata(source(track), METADATA_KEY_ARTIST, "Artist 2");
+        ShadowMediaMetadataRetriever.addMetadata(source(track), METADATA_KEY_ALBUM, "Album 2");
+        ShadowMediaMetadataRetriever.addMetadata(source(track), METADATA_KEY_YEAR, "1999");
+        await(new AssetTrackInfoTask(callback).execute(track));
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList("Artist 2", "Album 2", "1999"), tags(results.get(0)));
+        assertFalse(track.getFileDescriptor().valid());
+    }
+
+    @Test
     public void assetTaskGivesNullWhenTheTrackCannotBeRead() throws Exception {
         AssetFileDescriptor track = openTrack();
         // Makes setting this data source throw, which the task reports as a null result.
@@ -86,11 +109,40 @@
 
     @Test
     public void remoteTaskReadsTheTagsFromTheUrl() throws Exception {
-        // The URL serves only as the shadow's lookup key; the tags are registered under it, so no
-        // server has to answer.
-        String url = "http://localhost:8000/Audio276421/track.mp3";
-        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, "Album 1");
-        await(new RemoteTrackInfoTask(callback).execute(url));
+        ShadowMediaMetadataRetriever.addMetadata(TRACK_URL, METADATA_KEY_ALBUM, "Album 1");
+        await(new RemoteTrackInfoTask(callback).execute(TRACK_URL));
+        assertEquals(1, results.size());
         assertEquals(Arrays.asList("", "Album 1", ""), tags(results.get(0)));
     }
+
+    @Test
+    public void remoteTaskReadsAllThreeTags() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(TRACK_URL, METADATA_KEY_ARTIST, "Artist 4");
+        ShadowMediaMetadataRetriever.addMetadata(TRACK_URL, METADATA_KEY_ALBUM, "Album 4");
+        ShadowMediaMetadataRetriever.addMetadata(TRACK_URL, METADATA_KEY_YEAR, "2015");
+        await(new RemoteTrackInfoTask(callback).execute(TRACK_URL));
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList("Artist 4", "Album 4", "2015"), tags(results.get(0)));
+    }
+
+    @Test
+    public void remoteTaskGivesNullWhenTheUrlCannotBeRead() throws Exception {
+        // Makes setting this URL as the data source throw, as an unreachable server would.
+        ShadowMediaMetadataRetriever.addException(remoteSource(), new IllegalArgumentException());
+        await(new RemoteTrackInfoTask(callback).execute(TRACK_URL));
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void tasksSharingACallbackEachDeliverOnceInOrder() throws Exception {
+        AssetFileDescriptor track = openTrack();
+        ShadowMediaMetadataRetriever.addMetadata(source(track), METADATA_KEY_ARTIST, "Artist 3");
+        ShadowMediaMetadataRetriever.addMetadata(TRACK_URL, METADATA_KEY_YEAR, "2010");
+        await(new AssetTrackInfoTask(callback).execute(track));
+        await(new RemoteTrackInfoTask(callback).execute(TRACK_URL));
+        assertEquals(2, results.size());
+        assertEquals(Arrays.asList("Artist 3", "", ""), tags(results.get(0)));
+        assertEquals(Arrays.asList("", "", "2010"), tags(results.get(1)));
+    }
 }
